Tapping the win-rate graph sometimes jumps to the wrong move, or to a move the game doesn't have. The move is picked by cutting off the fraction of the tap position. A tap just left of a red dot therefore selects the previous move rather than the one under the finger. The move axis is always at least 30 moves wide, so on a short game a tap on the empty right side asks the activity to show a move beyond the end of the record. Taps should select the nearest move and never go past the last move the record holds.

In `onSingleTapUp`, the tapped move comes from `(int) ((x - originX) / stepX)`, clamped below at 0. The dot for move n is drawn at `originX + n * stepX`, so each move's column starts at its dot and runs to the next dot. With stepX 12.86 and originX 30, a tap at x=170 gives 140 / 12.86 ≈ 10.89. Truncation makes that move 10, although the tap is less than two pixels from move 11's dot and more than eleven from move 10's. A tap only has to come down slightly to the left of a dot to land on the wrong move.

The second problem is the upper bound. `onDraw` sizes the axis with `Math.max(kifuSize, 30)`, so a short record still spreads over 30 moves plus margin. The tap handler has no upper clamp at all. Take a 12-move record with the current move at 12 and a tap at move 25. That is outside the ±5 toggle window, so `activity.jumpToMove(25)` is called. If the seek bar is open, its progress is also set to 25, which its max of 30 allows. Neither value belongs to the game.

For the nearest-move fix I use `Math.round` instead of the cast. That gives 11 in the example above. The handover point between two moves becomes the midpoint between their dots. This matches what the user sees, because the dots are drawn at exact multiples of stepX, and the blue current-move line at those positions cut down to whole pixels.

For the upper bound I need the last move the graph can show. `onDraw` already has this as `kyoku_tesuu`, which is `kifuSize` plus one when `kifu.endsWithResult()` holds. The dot loop runs up to and including that value. I move that expression into a small private helper, `lastTesu()`, and use it both for the drawing loop and for the tap clamp, so the two cannot drift apart. The helper calls `countBranches()` again instead of reusing `onDraw`'s local. This costs one more walk of the record per draw, which is negligible. It also keeps the tap handler independent of a cached count that could be stale after the record grows. I considered clamping to `kifuSize` alone. But the draw loop treats the result position as a real point with a dot, so a tap on that dot should reach it.

The ±5 seek-bar toggle window must still use the unclamped position. If the clamped value were used, then in the 12-move example a tap at move 25 would become 12 and fall inside the window, so the seek bar would open from a tap nowhere near the current move. I therefore keep the rounded raw value for the window test and use the clamped value as the jump target. With this, the far-right tap in that example fails the window test. The clamped target equals `kifu.moveNumber`, so the existing `tesu != this.kifu.moveNumber` guard does nothing, which is the right outcome. If the current move were 3 instead, the same tap would jump to 12, the end of the game.

Edge cases: an empty record gives `lastTesu()` 0. The upper clamp runs before the lower one, so the result is 0 and never negative. Taps left of the origin still give 0, as before. The vertical band test on `rateToY(0)` and `rateToY(1000)` stays as it is, and so does the `return true` for every tap inside it. `showSeekBar` and its 30-move floor also stay as they are.

The comment that explains truncation with the x=160 example becomes false, so I rewrite it for rounding with the x=170 example. The class comment says a tap elsewhere jumps "to that move", and I adjust it to say the nearest move within the record. A test should pin down three cases. A tap at x=170 with originX 30 and stepX 12.86 selects 11. A tap past the end of a 12-move record without a result jumps to 12, or does nothing when 12 is already current. A tap past the end when the record ends with a result targets 13.

@@ -5,7 +5,7 @@
  * fixed view height. rateToY, the tap handler and showSeekBar all read those values, so they match
  * the picture only after a draw. Touches go through a GestureDetector: a single tap near the
  * current move shows or hides a SeekBar in the supplied container, and a tap elsewhere asks the
- * activity to jump to that move.
+ * activity to jump to the nearest move, never past the last move the record holds.
  */
 package com.obtevo.shogilive.sub2;
 
@@ -201,7 +201,7 @@
 		c.drawLine(tx, rateToY(0), tx, rateToY(100), p);
 
 		// 勝率描画
-		int kyoku_tesuu = kifuSize + (kifu.endsWithResult() ? 1 : 0);
+		int kyoku_tesuu = lastTesu();
 
 		for (int tesu = 0; tesu <= kyoku_tesuu; tesu++) {
 			int rate = this.rateSource.getRate(tesu);
@@ -240,6 +240,14 @@
 		}
 	}
 
+	/**
+	 * Last move that has a place on the graph: the record's move count, plus one when the record
+	 * ends with a result. The dot loop and the tap handler both stop here.
+	 */
+	private int lastTesu() {
+		return this.kifu.countBranches() + (this.kifu.endsWithResult() ? 1 : 0);
+	}
+
 	// 勝率を画面Yに変換
 	public final float rateToY(int rate) {
 		// Rate 50 maps to centerY and each point above 50 moves up by stepY; with stepY 5, rate 80
@@ -283,14 +291,20 @@
 		// to be at or above the 0% line.
 		if (y <= this.rateToY(0) && y >= this.rateToY(1000)) {
 
-			// Truncation picks the move column; with stepX 12.86 and originX 30, a tap at x=160
-			// gives 130 / 12.86 ≈ 10.1, so move 10, and taps left of the origin clamp to 0.
-			int tesu = (int) ((x - originX) / stepX);
+			// Rounding picks the move whose dot is nearest; with stepX 12.86 and originX 30, a tap
+			// at x=170 gives 140 / 12.86 ≈ 10.9, so move 11.
+			int tapTesu = Math.round((x - originX) / stepX);
+			// The jump target is clamped to the moves the record holds: taps left of the origin
+			// give 0 and taps past the last move give the last move.
+			int tesu = tapTesu;
+			int last = lastTesu();
+			if (tesu > last) tesu = last;
 			if (tesu < 0) tesu = 0;
 			androidx.activity.b_2.t(" tesuu=", tesu, "AppLog");
 
 			// 現局面付近のタップで SeekBar の表示を切り替える
-			if (tesu >= (kifu.moveNumber - 5) && tesu <= (kifu.moveNumber + 5)) {
+			// The window is judged on the unclamped position, so taps far past the end do not toggle it.
+			if (tapTesu >= (kifu.moveNumber - 5) && tapTesu <= (kifu.moveNumber + 5)) {
 				Log.d("AppLog", "### SEEK_BAR Tap");
 				if (seekBarShown) {
 					// ViewからSeekBarをremove
